The verification-code screens are only half covered. Switching account by phone checks one second of the countdown and one wrong code, but never that the countdown ends and the button can ask for a new code that then works. The bind-phone screen is only tested when everything goes right. A missing phone, a missing code, a wrong code and the countdown are never exercised there, and neither is declining the "switch account" prompt after a number turns out to be taken. These are the paths users hit most when a code goes astray, and they should be pinned down.

The switch-account test does a fair amount already. It presses confirm with nothing typed and expects mobile_error. It types a phone and expects input_code. It asks for a code, idles one second and checks that the label starts with "59s" and the button is not clickable. It then types a code that surely differs from the real one and expects "验证码错误" with the user id unchanged. Finally it logs in with the real code. It never checks what happens when the countdown ends. That matters because a user who mistypes a code and waits usually asks for another one.

The bind-phone screen has much less coverage. bindPhoneFromDrawer types a fresh number, asks for a code, types the server's code and expects success_bind_mobile, the from_bind_phone_already_bind flag and the phone in the drawer. The only failure path on that screen is the taken-number case in firstRechargeBannerBindsAndATakenNumberLeadsToSwitching, and that test only accepts the switch prompt. Declining it is never tested, even though it is a real choice the dialog offers. The WeChat test already shows that these prompts have a negative button.

The repeated code makes me want a few helpers before writing new cases. The switch test and the bind test each ask for a code the same way: click get_verification_code, then wait until the latest toast equals send_code_success. I want one method that does this and returns the button's label as it was before the click. The countdown check needs that label, because after the countdown the button should show the same text again. Reading the label before the click avoids hard-coding a string resource name I have not confirmed.

The request helper has one trap. If it is called twice on the same screen with no other toast in between, the wait for send_code_success would pass at once on the old toast. In today's flows a "验证码错误" toast always comes between the two requests, so this would not bite now, but the helper should not depend on that. I reset ShadowToast before clicking. ShadowToast is already imported and its static reset is part of Robolectric. After the reset, toast() is null until the new toast arrives, and a.getString(R.string.send_code_success).equals(null) is simply false, so the wait only ends on the new success.

The countdown helper idles the looper for 61 seconds. It then asserts that the button's text equals the label captured before the request and that the button is clickable again. The countdown shows "59s" one second after it starts, so it runs sixty seconds in total, and 61 seconds of looper time outlasts it from any point after the click. I prefer this to idling exactly what is left, because callers may have spent unknown looper time waiting for server answers in between.

The choice of a wrong code moves into a small helper as well. The switch test has the rule inline: 111111 if the server issued 000000, otherwise 000000. The new bind test needs the same rule. For example, with an issued code of "482913" the helper gives "000000", and with an issued code of "000000" it gives "111111", exactly as the inline expression does today. Moving it into a helper changes nothing the switch test checks.

Both new instance helpers call text from the base class, and the countdown helper also calls idleFor from it. Every call to text and idleFor in this file sits in an instance test method, and I do not want to rely on them being static. So I make the two helpers instance methods rather than static ones like the helpers around them. waitFor is already called from static helpers and click is itself static, so either form can use them.

In the switch test, nothing checked is loosened. The refusals, the "59s" label, the unclickable button, the wrong-code toast and the unchanged user id all stay. After the wrong code, the countdown is now allowed to run out, with the label and clickability checked. A second code is requested and the user id is still the guest's. The login then uses server.verifyCode(phone) read after that second request, and the remaining checks stay: the screen finishes, the owner's id and phone are saved, and the drawer shows the owner's nickname and 50 coupons. The comment that spoke of "the right code" now speaks of the new code, so it stays true.

bindPhoneFromDrawer only swaps its click-and-wait pair for the request helper. Its success assertions are untouched.

The new bind test follows the switch screen's pattern on BindPhoneActivity. Confirm with nothing typed should give mobile_error. With the phone typed it should give input_code, so the phone is probably checked before the code here too, though that still has to be confirmed by running it. Then come a code request, the "59s" label and the unclickable button, and a wrong code that gives "验证码错误". A refused bind should leave the screen open, user_account at "", and from_bind_phone_already_bind false. After a pause and resume, the main screen should still show rl_bind_phone as VISIBLE, the opposite of the GONE that bindPhoneFromDrawer asserts after success. Then the countdown runs out, a second code is requested and the bind succeeds with it. Ending on success shows the refusals left the screen in working order.

That test uses 13800000004, a number no other test uses. bindPhoneFromDrawer binds 13800000002, and reusing that would make the outcome depend on whether server state carries over between tests.

The declined-prompt test mirrors the taken-number test. It creates a phone user for 13800000005, types that number with the code "123456" on the bind screen, waits for "该手机号已注册" and clicks tv_dialog_negative. I expect the bind screen to stay open, the user id to stay the guest's and user_account to stay "". To check that no switch screen opened, I read the next started activity and assert it is either null or not AccountChangeActivity. The splash test's comment warns that a late answer from an earlier test may start other screens, so a plain "nothing started" check would be flaky, and I avoid it.

The class comment at the top lists what the helpers set up. I add one sentence saying that code screens are driven through their refusals, the full countdown and a fresh code after it, so the header still describes the file.

Some details still have to be confirmed against the app: the exact refusal order on BindPhoneActivity, and whether a second request after the countdown returns the latest code from server.verifyCode. The switch test already relies on server.verifyCode giving the code for a phone, and asking again is the natural case for it.

@@ -5,6 +5,8 @@
  * server state with the app's own service calls, such as a phone user who spent coupons, or gifts
  * charged to the current user id. A fresh user's drawer shows 60 coupons and each flower takes 10.
  * Results set on UMShareAPI and PayTask decide third-party login and Alipay outcomes.
+ * Screens that ask for a verification code are driven through their refusals, their whole
+ * countdown and a fresh code asked for after it.
  */
 package com.elneza.reader.lemengreader;
 
@@ -107,6 +109,35 @@
         return ((TextView) main.mNavigationView.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for a verification code for the phone typed on this screen and waits for
+     * send_code_success; returns the button's label from before the countdown began.
+     */
+    private String requestCode(Activity a) {
+        String label = text(a, R.id.get_verification_code);
+        // Forgets earlier toasts so the success toast of an earlier request cannot end the wait.
+        ShadowToast.reset();
+        click(a, R.id.get_verification_code);
+        waitFor(() -> a.getString(R.string.send_code_success).equals(toast()));
+        return label;
+    }
+
+    /**
+     * Lets the whole countdown pass: the button then shows its label from before the request
+     * again and can be clicked for a new code.
+     */
+    private void countdownRunsOut(Activity a, String label) {
+        // The countdown starts at 60s, so 61 seconds of looper time outlast it from any point.
+        idleFor(61000);
+        assertEquals(label, text(a, R.id.get_verification_code));
+        assertTrue(a.findViewById(R.id.get_verification_code).isClickable());
+    }
+
+    /** A code that surely differs from the real one: 111111 if the server issued 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** A user elsewhere who logged in with this phone (the app's own calls) and gave one flower (10 coupons). */
     private static LoginByEntity phoneUser(String phone) {
         // Requests a code first so server.verifyCode has one to return for this phone, then logs
@@ -179,8 +210,7 @@
         click(change, R.id.tv_confirm);
         assertEquals(change.getString(R.string.input_code), toast());
 
-        click(change, R.id.get_verification_code);
-        waitFor(() -> change.getString(R.string.send_code_success).equals(toast()));
+        String label = requestCode(change);
         String code = server.verifyCode(phone);
         // One second into the countdown its label begins with 59s, and the button stays
         // unclickable while it runs.
@@ -188,16 +218,20 @@
         assertTrue(text(change, R.id.get_verification_code).startsWith("59s"));
         assertFalse(change.findViewById(R.id.get_verification_code).isClickable());
 
-        // Picks a code that surely differs from the real one: if the server issued 000000 the test
-        // types 111111, otherwise 000000.
-        edit(change, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        edit(change, R.id.et_verification_code, otherCode(code));
         click(change, R.id.tv_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(guest, prefs().getString("user_uid"));
 
-        // The right code logs in as the owner, finishes the screen and saves the owner's id and
+        // Once the countdown has run out the button gives its label back and asks for a new code;
+        // the user id stays the guest's until that code is used.
+        countdownRunsOut(change, label);
+        requestCode(change);
+        assertEquals(guest, prefs().getString("user_uid"));
+
+        // The new code logs in as the owner, finishes the screen and saves the owner's id and
         // phone; the still-open main screen then shows the owner's nickname and 50 coupons.
-        edit(change, R.id.et_verification_code, code);
+        edit(change, R.id.et_verification_code, server.verifyCode(phone));
         click(change, R.id.tv_confirm);
         waitFor(change::isFinishing);
         assertEquals(owner.getUserId(), prefs().getString("user_uid"));
@@ -276,8 +310,7 @@
         drawer(c.get(), R.id.rl_bind_phone);
         BindPhoneActivity bind = startNext(BindPhoneActivity.class);
         edit(bind, R.id.et_mobile, phone);
-        click(bind, R.id.get_verification_code);
-        waitFor(() -> bind.getString(R.string.send_code_success).equals(toast()));
+        requestCode(bind);
         edit(bind, R.id.et_verification_code, server.verifyCode(phone));
         click(bind, R.id.tv_confirm);
         waitFor(bind::isFinishing);
@@ -288,6 +321,52 @@
         c.pause().resume();
         assertEquals(phone, drawerText(c.get(), R.id.tv_account));
         assertEquals(View.GONE, c.get().mNavigationView.getHeaderView(0).findViewById(R.id.rl_bind_phone).getVisibility());
+    }
+
+    // the bind screen refuses a missing phone, a missing code and a wrong code, keeps the drawer's bind entry,
+    // and binds with a fresh code asked for once the countdown has run out.
+    @Test
+    public void bindPhoneRefusesInputsAndAWrongCode() {
+        String phone = "13800000004";
+        ActivityController<MainActivity> c = mainScreen();
+        drawer(c.get(), R.id.rl_bind_phone);
+        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
+
+        // As on the switch-account screen, an empty phone is refused with mobile_error and a typed
+        // phone without a code with input_code.
+        click(bind, R.id.tv_confirm);
+        assertEquals(bind.getString(R.string.mobile_error), toast());
+        edit(bind, R.id.et_mobile, phone);
+        click(bind, R.id.tv_confirm);
+        assertEquals(bind.getString(R.string.input_code), toast());
+
+        String label = requestCode(bind);
+        String code = server.verifyCode(phone);
+        idleFor(1000);
+        assertTrue(text(bind, R.id.get_verification_code).startsWith("59s"));
+        assertFalse(bind.findViewById(R.id.get_verification_code).isClickable());
+
+        // A wrong code keeps the screen open, saves no account and sets no bound flag; the drawer
+        // still offers to bind a phone.
+        edit(bind, R.id.et_verification_code, otherCode(code));
+        click(bind, R.id.tv_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", prefs().getString("user_account"));
+        assertFalse(prefs().getBoolean("from_bind_phone_already_bind", false));
+        c.pause().resume();
+        assertEquals(View.VISIBLE, c.get().mNavigationView.getHeaderView(0).findViewById(R.id.rl_bind_phone).getVisibility());
+
+        // After the countdown a new code binds the number as on the happy path.
+        countdownRunsOut(bind, label);
+        requestCode(bind);
+        edit(bind, R.id.et_verification_code, server.verifyCode(phone));
+        click(bind, R.id.tv_confirm);
+        waitFor(bind::isFinishing);
+        assertEquals(bind.getString(R.string.success_bind_mobile), toast());
+        assertTrue(prefs().getBoolean("from_bind_phone_already_bind", false));
+        c.pause().resume();
+        assertEquals(phone, drawerText(c.get(), R.id.tv_account));
     }
 
     // third-party login: cancelled from the drawer by the stand-in; with a user, from BindPhoneActivity.
@@ -514,6 +593,32 @@
         assertTrue(bind.isFinishing());
     }
 
+    // a number bound to another user, declined: the prompt's negative answer keeps the bind screen and the
+    // current user, and opens no switch-account screen.
+    @Test
+    public void takenNumberDeclinedKeepsTheBindScreen() {
+        String phone = "13800000005";
+        phoneUser(phone);
+        MainActivity main = mainScreen().get();
+        String guest = prefs().getString("user_uid");
+        drawer(main, R.id.rl_bind_phone);
+        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
+        edit(bind, R.id.et_mobile, phone);
+        edit(bind, R.id.et_verification_code, "123456");
+        click(bind, R.id.tv_confirm);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_dialog_negative).performClick();
+        // A late answer of an earlier test may start other screens, so only AccountChangeActivity
+        // is ruled out.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !AccountChangeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(bind.isFinishing());
+        assertEquals(guest, prefs().getString("user_uid"));
+        assertEquals("", prefs().getString("user_account"));
+    }
+
     // the lists page once paid recharges are there (the provider's paid notice is the test's own server.paid
     // call): recharge records 20 at a time, income (coin/detail) 10 at a time, an empty next page leaving the list,
     // and after coin gifts the consume records 20 at a time; the expense tab shows its empty state before the gifts,
